Several of the dispatcher's cases reduce a large input to one small result: the map entry for a key, the newest post date, the validity of a form field, and the filtered item count. Each sends that result downstream for every incoming value, even when it equals the previous one, so the receiver repeats work for nothing. Callers who pick the case by number should be able to ask, at construction, that consecutive equal results from these four cases reach the receiver only once. Existing Kotlin and Java callers must keep today's behaviour without changing anything.

Cases 4, 8, 23 and 26 end in the same way: each computes a result and passes it straight to (target as Collector).emit. Case 4 sends filtered, the map entry for the key of owner. Case 8 sends latest, or the default of owner when latest is null. Case 23 sends isValid, and case 26 sends count. None of them looks at what it sent before, so the downstream Collector receives one emission per input, whether or not the result moved.

The repetition follows from what these cases do. A whole map arrives when any of its keys changes, but case 4 cares about only one key. Case 23 produces a Boolean, so after the first result each further one is either the other value or a repeat. The count in case 26 stays the same whenever the input list changes without changing the number of items that survive. In all four cases the input can change far more often than the result, and the receiver probably wants only the changes.

I want this to be a choice made at construction, not a new rule for everyone. Some receivers may rely on getting one emission per input, for instance to count them or to refresh on a timer, and the dispatcher has no means of knowing that. The constructor that takes switchId first is the natural home, because it is the general one and these four cases have no specially typed constructor of their own. I will give it a trailing Boolean parameter, skipRepeats, which defaults to false.

Compatibility needs some care. I know that SwitchedSuspendLambda builds an instance with SuspendDispatcher(21, node, scope), and a Kotlin default keeps that call compiling with the same meaning. Java callers do not see Kotlin defaults, and ReplayContinuation shows that Java code works with this class, so the constructor also gets @JvmOverloads, which preserves the signature with three parameters. ReplayContinuation itself calls emit on its owner, and the signature of emit does not change.

For the comparison I prefer one private helper, forwardResult, to a check inside each case. The rule is identical in all four places, and it has a detail that is easy to get wrong four times: null is a legitimate result. Case 4 emits null when the key is missing, so a remembered null cannot also mean that nothing has been sent yet. I therefore keep a separate hasForwarded flag next to lastForwarded. Wrapping target in a filtering Collector inside the constructor would avoid touching the cases, but target is a public property that other cases cast to unrelated types, so replacing it would be risky.

Take case 23 with an enabled form and a tracker that reports valid, valid, invalid. Today the receiver gets true, true, false. With skipRepeats set it gets true, false, and with the default it still gets all three. For case 4, suppose the key is "x" and the maps are {x=1, y=1}, {x=1, y=2}, {y=2} and an empty map. Today the receiver gets 1, 1, null, null. With the option it gets 1, null. If the empty map comes first, its null is still delivered, because hasForwarded is false at that point.

The order inside the helper matters when the receiver throws. I record a result only after emit has returned normally, so a result whose delivery failed or was cancelled does not count as forwarded, and an equal result that follows is tried again. Recording it before the call would silently lose that value. The exception itself still propagates to the caller, as it does from the direct call today. When skipRepeats is false, the helper emits and returns at once without storing anything, so an ordinary instance does not keep a reference to its last result.

Equality is the plain Kotlin == on the result. That suits the Boolean and the Int, and it probably suits the dates in case 8, where the comparison has to come after the fallback to default, since that is the value the receiver sees. The weak spot is case 4: an entry that is mutated in place and emitted again is equal to itself and will be held back. I think that is acceptable for an option the caller chooses, but the constructor's documentation has to say so.

The remembered state belongs to the instance, so an instance that is collected a second time will hold back a first result equal to the last one from the earlier collection. A caller who wants a fresh start constructs a new instance. I also assume that emit is called sequentially, as is usual for a collector, so I add no lock. The remaining cases ignore the option, because I want it to cover only the cases that boil an input down to a small result.

Tests should pin down the default first: a repeated result in each of the four cases still arrives every time when the constructor gets three arguments. With the option on, they should check that a repeat is dropped, that a value which changes and then changes back is delivered again, that a leading null arrives in case 4, and that case 8 treats a date equal to the substituted default as a repeat. One more test should let the downstream Collector throw once and confirm that the same result is delivered on the next call.

@@ -37,6 +37,17 @@
      */
     val target: Any?
     val owner: Any?
+    /**
+     * When true, cases 4, 8, 23 and 26 hold back a result equal to the one they forwarded last.
+     * Every other case ignores it, and only the constructor that takes switchId first can set it.
+     */
+    private var skipRepeats: Boolean = false
+    /**
+     * Result most recently accepted downstream while skipRepeats is on. It is meaningful only once
+     * hasForwarded is true, because null is itself a result that case 4 can forward.
+     */
+    private var lastForwarded: Any? = null
+    private var hasForwarded: Boolean = false
 
     constructor(scope: TaskScope, environment: AppEnvironment, holder: AlertHolder, updater: JobUpdater) {
         // Fixes switchId 12, so this instance runs the job-alert case, which reads environment as
@@ -59,8 +70,15 @@
     /**
      * The caller must supply target and owner of the types the chosen case casts to, because a
      * mismatch surfaces only later, as a ClassCastException inside emit.
-     */
-    constructor(switchId: Int, target: Any?, owner: Any?) {
+     *
+     * With skipRepeats set, cases 4, 8, 23 and 26 forward consecutive equal results only once.
+     * Results are compared with equals, so an entry that is mutated in place and emitted again
+     * counts as a repeat. The last result is remembered for the lifetime of the instance, also
+     * when it is collected into a second time.
+     */
+    @JvmOverloads
+    constructor(switchId: Int, target: Any?, owner: Any?, skipRepeats: Boolean = false) {
+        this.skipRepeats = skipRepeats
         this.switchId = switchId
         this.target = target
         this.owner = owner
@@ -181,9 +199,9 @@
 
             4 -> {
                 // Takes the entry for owner's key out of the map; when the key is missing, null is
-                // emitted downstream.
+                // forwarded like any other result.
                 val filtered = (value as Map<*, *>)[(owner as KeyedFlow).key]
-                (target as Collector).emit(filtered)
+                forwardResult(filtered)
             }
 
             5 -> {
@@ -237,7 +255,8 @@
                 } else {
                     null
                 }
-                (target as Collector).emit(latest ?: (owner as TimeSource).default)
+                // The default is substituted first, so a repeat is judged on what target receives.
+                forwardResult(latest ?: (owner as TimeSource).default)
             }
 
             // Cases 9 and 11 share collectList, which checks switchId again to pick its path.
@@ -516,7 +535,7 @@
                 val vm = owner as FormViewModel
                 // When the form is disabled, the field counts as valid whatever the tracker says.
                 val isValid = if ((vm.form.state.value as FormEnabledState).enabled) tracker.isValid() else true
-                (target as Collector).emit(isValid)
+                forwardResult(isValid)
             }
 
             24 -> onCount((value as Number).toInt())
@@ -546,7 +565,8 @@
                     }
                 }
 
-                (target as Collector).emit(count)
+                // Only the count is compared, so different items with the same count are a repeat.
+                forwardResult(count)
             }
 
             else -> {
@@ -574,6 +594,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits a computed result to target as the downstream Collector. With skipRepeats set, a result
+     * equal to the last forwarded one is dropped; the first result always goes through, even null.
+     */
+    private suspend fun forwardResult(result: Any?) {
+        val downstream = target as Collector
+        if (!skipRepeats) {
+            downstream.emit(result)
+            return
+        }
+
+        if (hasForwarded && lastForwarded == result) {
+            return
+        }
+
+        downstream.emit(result)
+        // Recorded only after emit returns, so a result whose delivery threw is tried again when
+        // an equal one arrives.
+        lastForwarded = result
+        hasForwarded = true
     }
 
     /**
